A template "20" (recharge) promotion opened from the list shows an empty details page until the promotions list has been fetched again. The parcel it was opened with already holds everything the page needs. If that request fails or lacks the item, the page stays blank.

The page should show the parcel content at once and then switch to the fresh item when it arrives. Showing a promotion a second time must replace what is on screen, not add to it. That covers the promotion text, which today would be stacked a second time, and the greyed bottom button.

In `initViews` the parcel path splits on the template. For most promotions the parcel goes straight into `bindData`. For template "20" the code copies the parcel's id into the `id` field and calls `viewModel.listDiscounts(0,true)`. The screen is then bound only when `discountsLiveData` delivers a list containing that id. Until then the banner, title, dates, recharge figures and bottom button are all empty, even though `res` already holds a complete `DiscountsRes` from the intent. The observer comment says it directly: a null list, sent on error, or a list without the id leaves the screen unbound. A recharge promotion the user just tapped can therefore open onto a blank page and stay that way.

The obvious remedy is to bind the parcel first and let the list result overwrite it. `bindData` cannot take that today. Every call builds a new `WebView`, loads the text into it and calls `binding.webContent.addView`, and the `webView` field only points at the newest one. A second bind would put a second copy of the promotion text under the first. `onDestroy` only loads a blank page into, clears, detaches and destroys the one in the field, so the first view would never be destroyed. Today that only happens if `discountsLiveData` fires twice, which this flow does not normally do. Under the new flow two binds become the normal case for every template "20" promotion, so the WebView handling has to change with it.

The bottom button has the same problem. When the state is "apply" and the apply status is 0, `bindData` hides `ivStateIcon`, sets the `shape_solid_bbc0d0_5r` background on `llOption` and gives `tvState` the `black_30333a` colour. No branch ever undoes this. Suppose the parcel carries status 0 and the fresh item carries status 3. The second bind would show the "Apply for bonus" text and install a click that opens the dialog, but the button would still look disabled with no icon.

My plan is to split the text display out of `bindData` into a `showText` helper that owns the single WebView. The first call creates it with the same settings as today: UTF-8 default encoding, transparent background, match-parent width with wrap-content height, and the `WebViewClient` that sends link taps through `jumpUriToBrowser` and consumes them. It then adds it to `webContent`. Every call, the first included, loads the white-wrapped text into that one view with `loadDataWithBaseURL`. I considered removing the old WebView and building a new one on each bind. That would recreate the client and settings for nothing and still need care in `onDestroy`. Reusing one view keeps `onDestroy` correct as written: the field is the only WebView there is.

For the button I record its inflated look once, in `initViews`, before anything is bound: `llOption.getBackground()`, `tvState.getTextColors()` and `ivStateIcon.getVisibility()`. At the top of the bottom-button logic I restore those three values, and the existing branches then decide the new look. Taking the values from the views avoids guessing a drawable or colour resource for the normal state. It also avoids assuming the icon starts visible. Restoring a saved `Drawable` onto the same view is safe, and `setBackground(null)` is fine if the layout had none.

To reset the button in one place I move the branch chain and the click listener into their own `bindBottom(DiscountsRes res)`. `bindData` calls it last. I keep the `if (res != null)` wrapper inside `bindBottom`, so the branch chain and the `llOption` listener stay exactly as they are. The listener still captures the parameter `res`, which is the same object `bindData` just stored in the field. The comment saying the observers' status changes are seen through it stays true. The click rules do not change. That matters because the display chain and the click chain disagree in one corner: a type 7 promotion with a recharge status above 0 and state "apply" with status 3 shows "Applied successfully" yet still opens the dialog. Unifying the two would change behaviour the task does not ask about, so I leave it.

I also leave the `applyLiveData` and `slotLiveData` observers alone. They keep writing `tvState` text directly and changing the statuses on the field `res`. Sending them through `bindBottom` would change the text in that same type 7 corner.

In `initViews`, the template "20" branch now calls `bindData(res)` before `listDiscounts`. The `id` field is still set to the parcel id, so the observer still picks the matching list item and binds it over the parcel content. `initObserve` still runs after the request. LiveData keeps the latest value, so the list is delivered whether the response lands before or after registration. If the list comes back null or without the id, the parcel content simply stays. That replaces the blank screen. The id-only path has no parcel, so it behaves as before.

Here is an example. Take a template "20" parcel with profit 10.500, recharge 100.00 and apply state "apply" with status 0. Today nothing shows until the list arrives. Under the new code the page shows at once: `tvRewardsAvailable` reads "10.5", `tvRechargeAmount` reads "100", there is one WebView in `webContent`, and the button is greyed with the text for status 0. Say the list then brings the same id with profit 12 and apply status 3. The rewards figure becomes "12" and the WebView child count stays 1. The button regains its inflated background, text colour and icon visibility and reads "Apply for bonus", and clicking it opens `ApplyBonusDialog`.

A second example is a normal, non-"20" parcel. It is bound once, exactly as before. The only visible difference is that the restore step runs first. Since nothing has been greyed yet, it writes back the values just read from the same views.

There is an ordering edge between the two binds. If the user triggers `activeSlot` on the parcel-bound item and the list arrives afterwards, the list item replaces the field `res`. The button then reflects whatever statuses the server returned. The server probably already counts the slot as applied, so this should agree with the observer's earlier text. Clicks after the rebind go through the new item's listener, which is what should happen.

Several comments become false with this change and have to be mended: the class header's account of where a template "20" promotion comes from, the `webView` field description, the template "20" comment in `initViews`, the "leaves the screen unbound" note on the observer, and the `onDestroy` remark about "the WebView from the last bind". Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `launch`, the route registration and the adapter's call all keep their signatures and extras.

A Robolectric test should launch with a template "20" parcel and check, before any list is posted, that `tvTitle`, `tvRechargeAmount` and `tvRewardsAvailable` are filled and that `webContent` has one child. After posting a list with the same id it should check that the figures change and the child count is still one. A second case should rebind from apply status 0 to 3 and check that `ivStateIcon` visibility and the `tvState` colours match the recorded defaults. A third should post a list without the id and check that the parcel content remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one promotion: its banner, HTML text in a WebView, title, date range and a
  * bottom action button. The promotion comes either from the parcelable "obj" extra or, when an
- * "id" extra is given or the template is "20", from the view model's list, where the item with the
- * matching id is bound once discountsLiveData fires. The button's label and click action depend on
+ * "id" extra is given, from the view model's list, where the item with the matching id is bound
+ * once discountsLiveData fires. A template "20" parcel is shown at once and then bound again from
+ * that list with fresher data. The button's label and click action depend on
  * the type id, state and apply statuses. A click can activate a slot, open a customer-service chat
  * or link, or open ApplyBonusDialog. The dialog's image pick runs through a permission request,
  * the picker result and an upload, and the uploaded url returns to the dialog through
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,10 +60,17 @@
      */
     private long id;
     /**
-     * Holds the WebView created by the latest bindData call, so onDestroy can clear, detach and
-     * destroy it.
+     * The one WebView in webContent; the first bindData call creates and attaches it, later calls
+     * load their text into it, and onDestroy clears, detaches and destroys it.
      */
     private WebView webView;
+    /**
+     * Look of the bottom button as inflated, taken in initViews before any bind so that a rebind
+     * can undo the greyed style that apply status 0 gives it.
+     */
+    private Drawable defaultOptionBackground;
+    private ColorStateList defaultStateTextColors;
+    private int defaultStateIconVisibility;
     /**
      * Null until the apply dialog is first opened; uploaded image urls are forwarded to it.
      */
@@ -105,15 +115,19 @@
 
     @Override
     public void initViews() {
+        // Taken before the first bind, while the bottom button still has its inflated look.
+        rememberBottomDefaults();
         // Example: launched with id 42, the list is requested and the item whose id is 42 gets
         // bound; launched without an id, -1 selects the parcel path.
         id = getIntent().getLongExtra("id", -1);
         if (id == -1) {
             res = getIntent().getParcelableExtra("obj");
-            // Template "20" records are fetched again and bound from the list by id rather than
-            // from the parcel; res then holds the bound item.
+            // Template "20" records are shown from the parcel at once and then fetched again; when
+            // the item with the same id arrives it is bound over the parcel content and res then
+            // holds it. If it never arrives, the parcel content stays on screen.
             if ("20".equals(res.getTemplate_id())) {
                 id = res.getId();
+                bindData(res);
                 viewModel.listDiscounts(0,true);
             } else {
                 bindData(res);
@@ -127,8 +141,9 @@
     }
 
     private void initObserve() {
-        // A null list, sent on request error, or a list with no matching id leaves the screen
-        // unbound.
+        // A null list, sent on request error, or a list with no matching id leaves the screen as
+        // it is: unbound when launched with an id, or showing the parcel for a template "20"
+        // promotion.
         viewModel.discountsLiveData.observe(this, all -> {
             if (all == null) {
                 return;
@@ -195,13 +210,141 @@
             }
 
             GlideUtil.getInstance().loadImage(binding.ivBanner, res.getImg());
-            // Each call builds a new WebView and adds it to webContent, and the field then points
-            // to it.
+            showText(res.getText());
+            binding.tvTitle.setText(res.getTitle());
+            binding.tvDate.setText(res.getStart_time() + "-" + res.getEnd_time());
+            bindBottom(res);
+        }
+    }
+
+    private void bindBottom(DiscountsRes res) {
+        if (res != null) {
+            // A rebind can follow one that greyed the button for apply status 0, so the inflated
+            // look comes back before the branches below choose the new one.
+            resetBottomLook();
+
+
+
+           // Branch order sets priority: type 7 is judged only by its recharge status, so a type 7
+           // promotion in state "apply" shows "Apply Now" and not its apply status.
+           if((res.getType_id()==7) && (res.getRecharge_apply_status() < 1)) {
+               showBottomText(getString(R.string.Apply_Now), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+            }else if(res.getType_id() == 7 && (res.getRecharge_apply_status() > 0)){
+               showBottomText(getString(R.string.Applied_successfully), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+
+            }else if ("contact".equals(res.getState()) && res.getType_id()==4) {
+                showBottomText(getString(R.string.discount_cs), R.mipmap.cs_icon, binding.tvState, binding.ivStateIcon);
+            } else if ("apply".equals(res.getState())) {
+                showBottomText(getApplyText(res.getApply_status()), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+                // Status 0 gets a greyed look, with the icon hidden, a grey background and dark
+                // text; clicking it does nothing, as only status 3 opens the dialog.
+                if (res.getApply_status()==0){
+                    binding.ivStateIcon.setVisibility(View.GONE);
+                    binding.llOption.setBackgroundResource(R.drawable.shape_solid_bbc0d0_5r);
+                    binding.tvState.setTextColor(getResources().getColor(R.color.black_30333a));
+                }
+            } else if ("manual".equals(res.getState()) || "manual".equals(res.getIssue_mode())) {
+                showBottomText(getString(R.string.Claim_via_inbox), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+            } else {
+                showBottomText(getString(R.string.No_application_required), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+            }
+
+
+            // This lambda uses the parameter res, which is the same object as the field, so status
+            // changes made by the observers are seen here; clicks that match none of the three
+            // cases do nothing.
+            binding.llOption.setOnClickListener(v -> {
+                if(res.getType_id() == 7 && res.getRecharge_apply_status() < 1){
+                    viewModel.activeSlot();
+                } else if ("contact".equals(res.getState()) && res.getType_id() == 4) {
+                    // With no link, chat starts with the code from the stored config; without a
+                    // stored config the click does nothing.
+                    if(StringUtils.isEmpty(res.getLink())) {
+                        ConfigRes config = MMkvHelper.getInstance().getConfig();
+                        if(config != null){
+                            startChat(config.getKefu_code());
+                        }
+                    } else {
+                        RouterUtil.launchWeb(res.getLink());
+                    }
+
+                } else if ("apply".equals(res.getState()) && res.getApply_status() == 3) {
+                    // A fresh dialog is created on each click, bound to this promotion's id.
+                    applyBonusDialog = new ApplyBonusDialog(DiscountsDetailsAc.this, res.getId());
+                    applyBonusDialog.setApplyBonusCallback(new ApplyBonusDialog.ApplyBonusCallback() {
+                        @Override
+                        public void selectedPic() {
+                            selectedImage();
+                        }
+
+                        @Override
+                        public void applying(String content, String images, long id) {
+                            viewModel.activeApply(images, content, id);
+                            // The dialog closes once the request is sent, before its result is
+                            // known; the state text changes only on success.
+                            applyBonusDialog.dismiss();
+                        }
+
+                    });
+                    applyBonusDialog.show();
+                }
+            });
+        }
+    }
+
+    public void selectedImage() {
+        // The picker is opened from getPermissionSuccess, not from here.
+        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    }
+
+    @Override
+    public void getPermissionSuccess() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Request code 3 is what onActivityResult matches to route the result to the upload.
+        startActivityForResult(intent, 3);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 3:
+                // The result code is not checked; a result without data is skipped.
+                if (data != null) {
+                    uploadPickedImage(data);
+                }
+                break;
+        }
+    }
+
+    private void uploadPickedImage(Intent data) {
+        String picPath = FileUtils.getRealPathFromUri(this, data.getData());
+        // A null or empty path from the uri skips the upload.
+        if (picPath != null && !"".equals(picPath)) {
+            viewModel.uploadPic("file", picPath);
+        }
+    }
+
+    private String getApplyText(int status) {  //0未满足提升条件，1已领取，2审核中，3领取
+        // Any value other than 0, 1 or 2, including 3, gets the apply-for-bonus text.
+        if (status == 0)
+            return getString(R.string.Unable_promotion);
+        else if (status == 1)
+            return getString(R.string.Received);
+        else if (status == 2)
+            return getString(R.string.Application_pending_approval);
+        else
+            return getString(R.string.Apply_for_bonus);
+    }
+
+    private void showText(String text) {
+        // Only the first call builds the WebView and adds it to webContent; later calls load the
+        // new text into the same view, so a rebind never leaves a second copy under the first.
+        if (webView == null) {
             webView = new WebView(getApplication());
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // Text is wrapped in white because the WebView background is made transparent just
-            // below. Passed as is, so a "#" or "%" in it stays text.
-            webView.loadDataWithBaseURL(null, "<font color=\"white\">" + res.getText() + "</font>", "text/html", "UTF-8", null);
             webView.setBackgroundColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(layoutParams);
@@ -219,123 +362,22 @@
                 }
             });
             binding.webContent.addView(webView);
-            binding.tvTitle.setText(res.getTitle());
-            binding.tvDate.setText(res.getStart_time() + "-" + res.getEnd_time());
-
-
-
-           // Branch order sets priority: type 7 is judged only by its recharge status, so a type 7
-           // promotion in state "apply" shows "Apply Now" and not its apply status.
-           if((res.getType_id()==7) && (res.getRecharge_apply_status() < 1)) {
-               showBottomText(getString(R.string.Apply_Now), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            }else if(res.getType_id() == 7 && (res.getRecharge_apply_status() > 0)){
-               showBottomText(getString(R.string.Applied_successfully), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-
-            }else if ("contact".equals(res.getState()) && res.getType_id()==4) {
-                showBottomText(getString(R.string.discount_cs), R.mipmap.cs_icon, binding.tvState, binding.ivStateIcon);
-            } else if ("apply".equals(res.getState())) {
-                showBottomText(getApplyText(res.getApply_status()), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-                // Status 0 gets a greyed look, with the icon hidden, a grey background and dark
-                // text; clicking it does nothing, as only status 3 opens the dialog.
-                if (res.getApply_status()==0){
-                    binding.ivStateIcon.setVisibility(View.GONE);
-                    binding.llOption.setBackgroundResource(R.drawable.shape_solid_bbc0d0_5r);
-                    binding.tvState.setTextColor(getResources().getColor(R.color.black_30333a));
-                }
-            } else if ("manual".equals(res.getState()) || "manual".equals(res.getIssue_mode())) {
-                showBottomText(getString(R.string.Claim_via_inbox), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            } else {
-                showBottomText(getString(R.string.No_application_required), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            }
-
-
-            // This lambda uses the parameter res, which is the same object as the field, so status
-            // changes made by the observers are seen here; clicks that match none of the three
-            // cases do nothing.
-            binding.llOption.setOnClickListener(v -> {
-                if(res.getType_id() == 7 && res.getRecharge_apply_status() < 1){
-                    viewModel.activeSlot();
-                } else if ("contact".equals(res.getState()) && res.getType_id() == 4) {
-                    // With no link, chat starts with the code from the stored config; without a
-                    // stored config the click does nothing.
-                    if(StringUtils.isEmpty(res.getLink())) {
-                        ConfigRes config = MMkvHelper.getInstance().getConfig();
-                        if(config != null){
-                            startChat(config.getKefu_code());
-                        }
-                    } else {
-                        RouterUtil.launchWeb(res.getLink());
-                    }
-
-                } else if ("apply".equals(res.getState()) && res.getApply_status() == 3) {
-                    // A fresh dialog is created on each click, bound to this promotion's id.
-                    applyBonusDialog = new ApplyBonusDialog(DiscountsDetailsAc.this, res.getId());
-                    applyBonusDialog.setApplyBonusCallback(new ApplyBonusDialog.ApplyBonusCallback() {
-                        @Override
-                        public void selectedPic() {
-                            selectedImage();
-                        }
-
-                        @Override
-                        public void applying(String content, String images, long id) {
-                            viewModel.activeApply(images, content, id);
-                            // The dialog closes once the request is sent, before its result is
-                            // known; the state text changes only on success.
-                            applyBonusDialog.dismiss();
-                        }
-
-                    });
-                    applyBonusDialog.show();
-                }
-            });
-        }
-    }
-
-    public void selectedImage() {
-        // The picker is opened from getPermissionSuccess, not from here.
-        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    }
-
-    @Override
-    public void getPermissionSuccess() {
-        Intent intent = new Intent(Intent.ACTION_PICK, null);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 3 is what onActivityResult matches to route the result to the upload.
-        startActivityForResult(intent, 3);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 3:
-                // The result code is not checked; a result without data is skipped.
-                if (data != null) {
-                    uploadPickedImage(data);
-                }
-                break;
-        }
-    }
-
-    private void uploadPickedImage(Intent data) {
-        String picPath = FileUtils.getRealPathFromUri(this, data.getData());
-        // A null or empty path from the uri skips the upload.
-        if (picPath != null && !"".equals(picPath)) {
-            viewModel.uploadPic("file", picPath);
-        }
-    }
-
-    private String getApplyText(int status) {  //0未满足提升条件，1已领取，2审核中，3领取
-        // Any value other than 0, 1 or 2, including 3, gets the apply-for-bonus text.
-        if (status == 0)
-            return getString(R.string.Unable_promotion);
-        else if (status == 1)
-            return getString(R.string.Received);
-        else if (status == 2)
-            return getString(R.string.Application_pending_approval);
-        else
-            return getString(R.string.Apply_for_bonus);
+        }
+        // Text is wrapped in white because the WebView background is transparent. Passed as is,
+        // so a "#" or "%" in it stays text.
+        webView.loadDataWithBaseURL(null, "<font color=\"white\">" + text + "</font>", "text/html", "UTF-8", null);
+    }
+
+    private void rememberBottomDefaults() {
+        defaultOptionBackground = binding.llOption.getBackground();
+        defaultStateTextColors = binding.tvState.getTextColors();
+        defaultStateIconVisibility = binding.ivStateIcon.getVisibility();
+    }
+
+    private void resetBottomLook() {
+        binding.llOption.setBackground(defaultOptionBackground);
+        binding.tvState.setTextColor(defaultStateTextColors);
+        binding.ivStateIcon.setVisibility(defaultStateIconVisibility);
     }
 
     private void showBottomText(String text, int imgId, TextView tv, ImageView iv) {
@@ -347,8 +389,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // Loads a blank page and clears the in-memory cache (false leaves disk files) and
-            // history, then detaches the view from its parent before destroy; only the WebView
-            // from the last bind is handled here.
+            // history, then detaches the view from its parent before destroy; every bind reuses
+            // this one view, so it is the only WebView in webContent.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearCache(false);
             webView.clearHistory();
